The card list adapter gives back nothing useful for a row: every position yields a null item and an id of 0. Any code that wants the card behind a tapped row has to go back to its own list. Meanwhile the adapter's own row binding looks the same card up five times. The adapter should hand back the real card and a distinct id for each position.

Today `getView` binds each row by calling `cards.get(position)` five separate times: once each for the name, the number, the balance, the logo URL and the background URL. At the same time `getItem` returns `null` and `getItemId` returns `0` for every position. The existing comment there tells callers to read the card from their own list by index. That is an awkward, half-implemented form of the `BaseAdapter` contract. The adapter holds the list, yet it refuses to hand out its elements. Anything built on the standard API, such as an item click listener calling `getItemAtPosition` or reading the id argument, gets `null` and `0` back.

The usual idiom is for `getItem` to return the list element and for `getView` to fetch the row's object once through `getItem`. Java allows a covariant return type on an override. I can therefore declare `getItem` as returning `CardBean` instead of `Object`. `getView` can then take a typed card without a cast. An override returning `Object` would push a cast into every caller, including the adapter itself. Keeping the five `cards.get(position)` calls and only filling in `getItem` would leave two ways of reaching the same element side by side, which is what makes the code awkward.

`getItemId` should return `position` rather than `0`. The ids then at least differ per row. `hasStableIds` is not overridden, so it stays false and nothing in the list view relies on the ids surviving a refresh. A card id would be a better key, but I do not know that `CardBean` has one. The position is the honest choice with what this class already uses.

The activity builds the adapter with `new BindCardListAdapter(mContext, bindcards)` and later calls `refreshAdapter(bindcards)`. Neither call touches `getItem` or `getItemId`, so both keep working unchanged. A null list is safe: `getCount` returns 0, so the framework never asks for an item. The balance line still goes through `Double.parseDouble` and `StringUtils.getPriceDigitsStr` with `100d`, so the displayed text is identical. The comment in `getItem` has to be replaced, because it would become false. The comments about parsing the balance and about reloading both images on every bind stay true.

For a list of two cards, `getItem(0)` returns `null` today and will return the first `CardBean`. `getItemId(1)` returns `0` today and will return `1`. A row bound from a card with balance "1234" still shows "余额：" plus the formatter's result for 1234.0 over 100d, followed by "元". A test should pin down several things. `getItem(i)` must be the same instance as element `i` of the list passed in, including after `refreshAdapter`. `getItemId(i)` must equal `i`. A bound row's name and number must match the card at that position.

@@ -79,28 +79,30 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.cardpackage_item_iv_logo); //设置卡片厂商logo图片
             convertView.setTag(holder);
         }
-        holder.name.setText(cards.get(position).getCard_name());//设置卡名
-        holder.no.setText(cards.get(position).getCard_no());//设置账号
+        CardBean card = getItem(position);
+        holder.name.setText(card.getCard_name());//设置卡名
+        holder.no.setText(card.getCard_no());//设置账号
         // The balance must be numeric text, because Double.parseDouble throws on anything else;
         // for example "1234" reaches the formatter as 1234.0 with divisor 100d.
-        holder.price.setText("余额：" + StringUtils.getPriceDigitsStr(Double.parseDouble(cards.get(position).getBalance()),100d)+"元");//设置余额
+        holder.price.setText("余额：" + StringUtils.getPriceDigitsStr(Double.parseDouble(card.getBalance()),100d)+"元");//设置余额
         // Both images are requested on every bind, so a recycled row is pointed at this card's
         // URLs.
-        ImageLoadUtilByGlide.getInstance().loadWithUrlNoPlaceholder(mContext, holder.logo, cards.get(position).getCard_logo());//设置卡片厂商logo图片
-        ImageLoadUtilByGlide.getInstance().loadWithUrlNoPlaceholder(mContext, holder.bg, cards.get(position).getCard_bg());//设置底图
+        ImageLoadUtilByGlide.getInstance().loadWithUrlNoPlaceholder(mContext, holder.logo, card.getCard_logo());//设置卡片厂商logo图片
+        ImageLoadUtilByGlide.getInstance().loadWithUrlNoPlaceholder(mContext, holder.bg, card.getCard_bg());//设置底图
         return convertView;
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every position, so callers have to read the
-        // card from their own list by index.
-        return null;
+    public CardBean getItem(int position) {
+        // Hands back the card bound at this position, so callers such as a click listener can take
+        // it straight from the adapter instead of keeping their own index into the list.
+        return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across refreshes; the position only keeps them distinct per row.
+        return position;
     }
 
     /**
